The theme helper gives each saved theme exactly one accent color and one background. Every surface that wants to follow the theme ends up painted in that same accent, and the helper offers no deeper shade of it. Screens that want a status bar, divider or pressed state to stand slightly apart from the accent must therefore hard-code their own colors per theme, and those drift out of step with the saved index. The helper should also give a darker shade of the current accent, with the same hue and following the same saved index.

The class reads an integer stored under Keys.THEME from the default shared preferences. Each lookup sends it through a switch, which returns either a color parsed from a hex string or an R.drawable id. The index is read again on every call, so a changed theme shows up at the next lookup without restarting anything. In the media viewer, both the action bar background and the footer layout take the accent from getAccentColor, so both of those surfaces are one flat color. Nothing in the class produces a related but deeper shade. The moment a screen wants a status bar or a strip next to the action bar to read as darker, the only option today is a per-theme table of hex values kept outside this class.

Another per-index table is the obvious way to add a dark variant, and it is the one the file itself seems to invite: a third switch with six hand-picked hex strings. I would rather not do that. The class doc already warns that the two existing switches must keep the same cases so accent and background match. A third switch is one more list that has to be kept in step by hand, and it could silently disagree with the accent whenever someone changes one of the hex strings. Deriving the dark shade from the accent itself keeps a single source of truth for each theme's hue.

So the new public lookup calls getAccentColor(context) and passes the result through a small private helper. The helper converts the packed ARGB int to HSV with Color.colorToHSV, scales only the value component by a factor, and converts back with Color.HSVToColor, passing the original Color.alpha. Hue and saturation stay put, so red stays red and navy stays navy; only brightness drops. The factor lives in a private static final constant next to the existing static fields. That way a later adjustment happens in one place rather than inside the method body. I pick 0.8f, which is noticeably darker without going muddy on the already dark default.

I also want the helper to be safe against a nonsense factor, even though the only caller today passes the constant. It clamps the factor to the range 0 to 1 before scaling, so it can only darken and never pushes the value component past 1. Keeping it private avoids growing the public surface with a general color utility that has nothing to do with themes.

Some worked values help. With no theme saved, getInt returns 0, getAccentColor hits the default case and returns #0b2351. Today that is all a screen can get. The new lookup scales the value component from 81/255 down by 0.8, which gives roughly #081c41, the same navy but deeper. With index 1, the accent is #cd0000. It is pure red, so the hue and saturation are unchanged and only the red channel scales: 205 × 0.8 is 164, giving #a40000. Index 5's #006eb9 darkens the same way while keeping its blue hue.

Nothing existing changes behavior. getAccentColor and getBackgroundresource keep their signatures, cases and return values. The calls from the media viewer, the theme dialog and the settings fragment compile and receive exactly what they receive today. The new method goes through getAccentColor, so it shares the same lazily filled mPreferences field and also re-reads the index on every call. A freshly saved theme therefore darkens correctly on the next lookup too. No new import is needed, since android.graphics.Color is already imported and supplies colorToHSV, HSVToColor and alpha.

Two comments need touching so they stay true. The file header says the index becomes an accent color or a background drawable and talks about both methods. It should now mention the darker shade and say that it goes through the accent lookup. The class doc says the index maps to a color or drawable and that both methods must keep the same cases. It should say the darker shade follows the accent on its own, so only the two switches need to stay aligned.

A test should pin down a few things. For each index from 0 to 5, and for an out-of-range value such as 9, the dark shade must have the same hue as the accent and a strictly lower value component. The alpha must stay at 255. Index 1 should map to exactly #a40000. Because clamping lives in the helper, a test of the clamp would have to go through the public method, so it is enough to check that the result is never brighter than the accent.

@@ -1,8 +1,9 @@
 /*
- * Reads a theme index from the app's default shared preferences and turns it into an accent color
- * or a background drawable resource. Both methods fetch the preferences object on the first call
- * and keep it in a static field. They re-read the index on every call, so a newly saved theme
- * takes effect on the next lookup.
+ * Reads a theme index from the app's default shared preferences and turns it into an accent color,
+ * a darker shade of that accent, or a background drawable resource. The two lookups fetch the
+ * preferences object on the first call and keep it in a static field; the darker shade goes
+ * through the accent lookup. They re-read the index on every call, so a newly saved theme takes
+ * effect on the next lookup.
  */
 package pro.gallery.secret.themer;
 
@@ -15,8 +16,9 @@
 import pro.gallery.secret.models.Keys;
 
 /**
- * Maps the theme index stored under Keys.THEME to a color or drawable; both methods must keep
- * the same cases so accent and background match.
+ * Maps the theme index stored under Keys.THEME to a color, a darker shade of it, or a drawable;
+ * the two switches must keep the same cases so accent and background match, while the darker
+ * shade is derived from the accent and follows it on its own.
  */
 public class Theme {
     private static int lasttheme;
@@ -25,6 +27,10 @@
      * it.
      */
     private static SharedPreferences mPreferences;
+    /**
+     * Brightness multiplier applied to the accent to get its darker shade; 1 would leave it as is.
+     */
+    private static final float DARK_FACTOR = 0.8f;
 
     /**
      * Returns a packed ARGB int from Color.parseColor, so callers can apply it directly as a
@@ -60,6 +66,30 @@
     }
 
     /**
+     * Returns the accent of the stored theme with its brightness lowered, for surfaces such as a
+     * status bar that sit next to the accent and should stand apart from it with the same hue.
+     */
+    public static int getAccentColorDark(Context context) {
+        return darken(getAccentColor(context), DARK_FACTOR);
+    }
+
+    /**
+     * Scales the brightness of a packed ARGB color by factor, clamped to 0..1, keeping hue,
+     * saturation and alpha.
+     */
+    private static int darken(int color, float factor) {
+        if (factor < 0f) {
+            factor = 0f;
+        } else if (factor > 1f) {
+            factor = 1f;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
      * Returns an R.drawable id; for example, a stored 5 selects main_bg_skyblue, pairing with the
      * case 5 accent.
      */
